The open_url action navigates to exactly the url the template supplies, so a template that wants to pass feed values to the target page must join and escape the query string itself. Let an optional urlParams object on the event supply query parameters, correctly encoded. Events without it must navigate as they do today.

The open_url case parses the url string and hands the result straight to Navn. Nothing else on the event object affects the destination, so any value the target page needs must already be inside that string. This pushes escaping and the choice between a question mark and an ampersand onto the template, where a space or an ampersand in a value easily produces a broken link.

I want the handler to read an optional urlParams object and append its entries to the parsed Uri. Uri.Builder fits this better than string concatenation: it encodes both key and value, continues an existing query, and keeps a fragment at the end. A small private method holds the logic, so the switch case stays a single navigation call. With url "page?from=video" and urlParams holding feedId "12", the present code navigates to "page?from=video" and ignores the parameters; the new code navigates to "page?from=video&feedId=12". A title of "a b&c" appended to "page" gives "page?title=a%20b%26c".

When urlParams is absent, the method returns the parsed Uri untouched, so such events keep their destination. A missing url still makes Uri.parse throw before anything else happens, so the comment above the call stays true. Entries with a null value are skipped, since a parameter reading "null" would mislead the target page. An opaque address such as a mailto one has no query for the builder to extend, and appending would discard its body, so it also goes through unchanged.

A name that is already in the url is appended again, not replaced; a page reading it through getQueryParameter gets the first value, the one in the url. I leave the order among several parameters unspecified, because it follows the key set of the JSON object. Tests should pin down the absent case, a url with an existing query, one with a fragment, a value needing encoding, a null value and an opaque url.

@@ -132,7 +132,7 @@
 						case "open_url":
 							// A missing url makes Uri.parse throw, and the catch below swallows
 							// it.
-							Navn.from().to(Uri.parse(object.getString("url")));
+							Navn.from().to(buildOpenUri(object));
 							break;
                         default:
                             break;
@@ -145,6 +145,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses url and appends each entry of the optional urlParams object as an encoded query
+     * parameter. Null values are skipped. Without urlParams, or when url is opaque and so has no
+     * query, the parsed url is returned unchanged.
+     */
+    private Uri buildOpenUri(JSONObject object) {
+        Uri uri = Uri.parse(object.getString("url"));
+        JSONObject urlParams = object.getJSONObject("urlParams");
+        if(urlParams == null || uri.isOpaque()){
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for(String key : urlParams.keySet()){
+            String value = urlParams.getString(key);
+            if(value != null){
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
     }
 
     /**
